The category adapter falls over on input it should tolerate. A null list passed to the constructor or to refresh crashes at once. So does a list with a null entry, which fails while selection states are being cleared. Clearing the item listener after rows are bound leaves the old click handlers in place, and they then call a null listener. Rows bound before any listener is set never respond to taps. The adapter should show an empty list for a missing one and skip null entries. Taps should always go to whatever listener is current, and taps on a stale or empty row should be ignored.

Both the constructor and refresh trust their argument completely. The constructor reads mlist.size() right after storing the context, so a null list throws at once. refresh assigns xlist to plist and walks it with plist.size(), which fails the same way. Both then run a loop that calls model.setState(false) on every element, so a single null entry throws while the states are being reset. The fragment builds the adapter from its own list and later hands it a fresh one through refresh. If either list comes from parsed server data, a missing array or a null element is not far-fetched.

The click wiring has two separate problems. In onBindViewHolder the handler is attached only when onclicklistener is non-null at bind time. Rows bound before setonitemclicklistener is called therefore stay dead until something rebinds them. The other case is worse. The anonymous handler reads the onclicklistener field when it fires, not when it is attached. If a caller sets a listener, lets rows bind, and then calls setonitemclicklistener(null), any tap on those rows calls onclick on null and crashes. The handler also reports the position captured at bind time. After a structural change that does not rebind every row, that position can point at a different entry or past the end of plist.

For the list itself I want one rule, used in both entry points. A missing list counts as empty. Null entries are dropped. A list with no nulls comes back as the very same object. That last part matters because of the existing comment in the constructor's else branch: a short list is kept by reference, so later changes to the caller's list show through. I do not want to take that away from callers that pass clean data. So the helper copies only when it finds a null, and returns the argument untouched otherwise. I check for nulls with a plain loop instead of list.contains(null), because some List implementations refuse a null argument to contains.

The constructor's cap then runs on the cleaned list instead of on mlist. Lists of more than 8 entries are still cut to their first 7, and lists of 8 or fewer are still kept whole. That ordering is deliberate. Cutting first would count a null toward the 7 shown rows and then leave a gap. Take a 9-entry list whose entry at index 3 is null. Today the loop keeps indexes 0 to 6, the null among them, and the reset loop then throws on it. With cleaning first, the list shrinks to 8 non-null models, falls into the else branch and is shown whole, as 8 rows. That is a visible difference, but it follows the rule the comment already states for a list of exactly 8.

refresh keeps its lack of a cap, as its comment says, and simply swaps xlist for the cleaned version. refresh(null) now empties the adapter and still calls notifyDataSetChanged, so the RecyclerView shows no rows instead of the app crashing. The reset loop appears twice today, once in each entry point. I move it into a small private method so both clear the state of exactly the models that end up in plist. It still assigns the model field the way the current loops do, so nothing that may read that field changes.

Binding gets a light guard as well. Since a clean list is kept by reference, the caller can still put a null into it after handing it over. onBindViewHolder now fetches the entry once. If the entry is null, it shows an empty label in the plain textcolor and skips isState. Otherwise it sets the name and picks textcolor or branktextcolor as before. The old code called plist.get(position) three times and used an else-if that repeated the state test. Reading the entry once keeps the two colour branches identical in effect.

For clicks I attach the handler to every row unconditionally. The handler checks onclicklistener when the tap happens, so a listener set after binding works at once, and a cleared listener makes taps do nothing instead of crashing. Calling notifyDataSetChanged from the setter would also solve the first problem. But it would rebind everything on every setter call and still leave the null case open, so checking at click time is the smaller and more complete fix. The handler also asks the holder for its current adapter position. It ignores the tap when that position is RecyclerView.NO_POSITION, when it is at or beyond plist.size(), or when the entry there is null. Otherwise it calls onclick with the tv_name view, that position and plist, exactly as before.

Callers will see one change from this: the position passed to onclick is the holder's current adapter position, not the one captured at bind time. In the fragment's normal flow the data changes through refresh, which calls notifyDataSetChanged and rebinds every visible row. In that flow the two values are the same, so the listener gets the same numbers it gets today. They differ only when a row has moved without being rebound, and there the current position is the one that matches plist. The comment above the click wiring currently says the handler is attached only when a listener was set before binding, and that the position is the one captured at bind time. Both statements become false, so the comment has to be rewritten.

The remaining edge cases are easy to list. An empty list passes through untouched: the cleaner returns it as it is, the cap does not apply, the reset loop does nothing and getItemCount returns 0. A list of exactly 8 clean models is still kept by reference, so the aliasing note in the else branch stays true. I only add that it holds when there were no null entries. A list of 20 clean models still shows 7 rows from the constructor and all 20 after refresh. plist can no longer be null after either entry point, so getItemCount needs no guard of its own.

Several things should be pinned down in tests. Constructing with null should give zero items. Constructing with 9 models, one of them null, should give 8 items, all with state false. Constructing with 9 clean models should still give 7, and with 8 clean models should give 8 with the caller's list object kept. refresh(null) should give zero items, and refresh with a list containing nulls should drop them. On the click side, a listener set after binding should receive taps. Setting the listener back to null should turn taps into no-ops instead of exceptions. A row whose adapter position is NO_POSITION should not call the listener.

None of this touches the layout, the colour resources, the listener interface or the method names that the fragment calls. The constructor signature, refresh, setonitemclicklistener and the mOnclicklistener callback all keep their shapes. Clean input behaves as it does now. The differences appear only where the current code would throw or would hand back a stale index.

@@ -29,29 +29,28 @@
     public VpsimpleFragment_recyclerview_adapter(Context context, List<XY_Good_in_stock_viewpager_model.XY_Good_in_stock_viewpager_model2> mlist) {
         this.context = context;
 
+        // A missing list is shown as an empty one, and null entries are left out before the cap
+        // below is applied.
+        List<XY_Good_in_stock_viewpager_model.XY_Good_in_stock_viewpager_model2> clean = withoutNulls(mlist);
+
         // A list of more than 8 entries is cut to its first 7. With 9 models the loop keeps
         // indexes 0 to 6, while a list of exactly 8 goes to the else branch and is kept whole.
-        if (mlist.size() > 8) {
+        if (clean.size() > 8) {
             plist = new ArrayList<>();
-            for (int i = 0; i < mlist.size(); i++) {
+            for (int i = 0; i < clean.size(); i++) {
 
                 if (i < 7) {
-                    plist.add(mlist.get(i));
+                    plist.add(clean.get(i));
                 }
 
             }
         } else {
-            // Keeps a reference to the caller's list object rather than a copy, so later changes
-            // to that list show through this adapter.
-            plist = mlist;
+            // Keeps a reference to the caller's list object rather than a copy when it holds no
+            // null entries, so later changes to that list show through this adapter.
+            plist = clean;
         }
 
-        for (int i = 0; i < plist.size(); i++) {
-
-            // Every shown model starts unselected, so all rows begin in the plain text colour.
-            model = plist.get(i);
-            model.setState(false);
-        }
+        resetStates();
 
 
     }
@@ -68,13 +67,9 @@
 
     public void refresh(List<XY_Good_in_stock_viewpager_model.XY_Good_in_stock_viewpager_model2> xlist) {
         // Unlike the constructor, refresh applies no 7-item cap, so the new list is shown at full
-        // length.
-        plist = xlist;
-        for (int i = 0; i < plist.size(); i++) {
-
-            model = plist.get(i);
-            model.setState(false);
-        }
+        // length. A missing list empties the adapter, and null entries are left out.
+        plist = withoutNulls(xlist);
+        resetStates();
 
 
         notifyDataSetChanged();
@@ -88,24 +83,36 @@
 
     @Override
     public void onBindViewHolder(final ReHolder holder, final int position) {
-        holder.tv_name.setText(plist.get(position).getCategory_name());
-        if (!plist.get(position).isState()) {
+        XY_Good_in_stock_viewpager_model.XY_Good_in_stock_viewpager_model2 item = plist.get(position);
+        if (item == null) {
+            // A null entry can only get here if the caller's list changed after it was handed over.
+            holder.tv_name.setText("");
             holder.tv_name.setTextColor(context.getResources().getColor(R.color.textcolor));
-        } else if (plist.get(position).isState()) {
-            holder.tv_name.setTextColor(context.getResources().getColor(R.color.branktextcolor));
+        } else {
+            holder.tv_name.setText(item.getCategory_name());
+            if (!item.isState()) {
+                holder.tv_name.setTextColor(context.getResources().getColor(R.color.textcolor));
+            } else {
+                holder.tv_name.setTextColor(context.getResources().getColor(R.color.branktextcolor));
+            }
         }
 
 
-        // A click handler is attached only if a listener was set before this row was bound. The
-        // position it reports is the one captured at bind time.
-        if (onclicklistener != null) {
-            holder.tv_name.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onclicklistener.onclick(holder.tv_name, position, plist);
+        // A click handler is attached to every row and looks up the listener when the tap
+        // happens, so a listener set or cleared after binding is honoured. The position it
+        // reports is the holder's current adapter position; taps on a row that has no position
+        // or whose entry is missing are ignored.
+        holder.tv_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (onclicklistener == null || current == RecyclerView.NO_POSITION
+                        || current >= plist.size() || plist.get(current) == null) {
+                    return;
                 }
-            });
-        }
+                onclicklistener.onclick(holder.tv_name, current, plist);
+            }
+        });
     }
 
     @Override
@@ -113,5 +120,39 @@
         return plist.size();
     }
 
+    // Returns an empty list for a missing one, and a copy without the null entries when there are
+    // any. A list with no null entries is returned as it is, so the caller's object is kept.
+    private List<XY_Good_in_stock_viewpager_model.XY_Good_in_stock_viewpager_model2> withoutNulls(List<XY_Good_in_stock_viewpager_model.XY_Good_in_stock_viewpager_model2> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        boolean hasNull = false;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                hasNull = true;
+                break;
+            }
+        }
+        if (!hasNull) {
+            return list;
+        }
+        List<XY_Good_in_stock_viewpager_model.XY_Good_in_stock_viewpager_model2> clean = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) != null) {
+                clean.add(list.get(i));
+            }
+        }
+        return clean;
+    }
+
+    private void resetStates() {
+        for (int i = 0; i < plist.size(); i++) {
+
+            // Every shown model starts unselected, so all rows begin in the plain text colour.
+            model = plist.get(i);
+            model.setState(false);
+        }
+    }
+
 
 }
